The resend-orders screen shows a pull-to-refresh list with a load-more footer, but neither gesture works. Pulling down or reaching the footer starts the list's loading indicator, nothing is fetched, and the indicator never stops. Only the first page of orders can ever be seen, even when the server says more exist. Pull-down should reload the list from the start. Load-more should fetch the next page and append it without jumping the scroll position. Tapping the header or footer row, or tapping before any data has arrived, should do nothing instead of crashing.

Today initViews makes one request. The callback stops both list indicators, sets the pull-load switch from data.isHasMore(), parses the whole response into datas, and builds a fresh ResendOrderAdapter from datas.order_list. The activity registers itself as the XListView listener, but onRefresh and onLoadMore are empty. The XListView enters its refreshing or loading state as soon as the user pulls or reaches the footer. The only code that leaves that state is stopRefresh and stopLoadMore, and those run only inside the response callback. So after either gesture the indicator spins forever. The pageno field exists and starts at 1, but nothing reads or changes it, and the request never says which page it wants.

The server clearly pages, because the response carries a has-more flag that already drives setPullLoadEnable. The missing piece is a page number in the request. I plan to send it as curpage, which is probably the name this mobile endpoint uses for paging. That still has to be checked against the server. The first request then carries curpage=1, which presumably matches what the server returns by default now. The key, search_type and search_state parameters go out exactly as before.

The request method takes the page to fetch as a final int, so the anonymous callback can tell a first page from a later one. initViews and onRefresh ask for page 1. onLoadMore asks for pageno + 1. pageno moves to the requested page only after a 200 response. If a load-more fails, the next attempt asks for the same page again instead of skipping it. The pull-load switch is left alone on failure, so the footer stays available for a retry.

Appending needs a list that outlives a single response. Today datas is overwritten each time and holds only the last page. I am adding an orders list that collects every successful page. A page-1 response clears it first, so a refresh replaces the list instead of duplicating it. A null order_list adds nothing, which covers an empty result. The current code would hand a null list straight to the adapter in that case. I keep assigning datas, since it is cheap and the field may still be useful, but nothing else reads it any more.

The click handler moves to the same orders list. It currently does datas.order_list.get(position-1). That throws a NullPointerException if the user taps before the first response arrives, and an IndexOutOfBoundsException for the footer row, whose position is one past the last order once the header offset is subtracted. With accumulation it would also be wrong for any tap on page two or later, because datas only holds the last page. The new handler computes position - 1, ignores any index outside 0 to orders.size() - 1, and otherwise passes orders.get(index) as the "order" extra, exactly as before. The orderType extra is unchanged.

I considered creating the adapter once in initViews and calling notifyDataSetChanged after each page. That is the usual pattern, but it assumes ResendOrderAdapter keeps a reference to the list it is given rather than copying it, and that it is a BaseAdapter. I would rather not rely on that. So I keep building a new adapter per response, as the existing comment says, and pass it the shared orders list. The cost is that setAdapter resets the scroll. For load-more responses I record getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards, so the user stays where they were. A refresh jumps to the top anyway, which is what a reload should do.

Overlapping requests are a real risk here. A user can pull down while a load-more is still in flight. If both complete, the page-1 clear and the page-N append can arrive in either order, which would corrupt the list or set pageno backwards. I add a loading flag. It is set just before the POST and cleared first thing in the callback, and a request that starts while it is set returns immediately. A dropped gesture does not leave a stuck indicator, because the in-flight callback calls both stopLoadMore and stopRefresh regardless of which gesture started it. That existing behaviour is exactly what makes the simple guard safe.

The loading flag is cleared before the code check, so a failed response also frees the screen for the next request. That mirrors how the indicators are already stopped before the check. If the callback were never invoked at all, the flag would stay set. RemoteDataHandler presumably always calls back, with a non-200 code on network failure, since the existing indicator handling depends on that too.

The refresh-time label still shows when the request was sent. It is now set on every request, including load-more. I think that is acceptable, since it records the last contact with the server.

Take a worked example. The first page returns 10 orders with hasMore true, and the user scrolls to the footer. Today onLoadMore does nothing, the footer spins forever, and a tap on the footer at position 11 computes index 10 on a 10-element list and crashes. With the change, page 2 is requested and returns 5 orders with hasMore false. orders grows to 15 and pageno becomes 2. The footer's load-more is disabled and the view stays at its previous first visible row. Tapping position 11 now opens orders.get(10), the first order from page 2. Tapping the footer at position 16 gives index 15, which is out of range and ignored.

In a second example the user pulls down after those two pages. Today the header spins forever and nothing changes. With the change, curpage=1 is sent and the response clears orders. If it returns 10 orders with hasMore true, the list shows those 10 and load-more is re-enabled. pageno goes back to 1, so the next load-more asks for page 2 again.

The only caller starts the activity with the "reissue" extra and nothing else, and that still works unchanged. The initial request differs only by the extra page parameter. The header comment describes the old single-fetch behaviour and the click handler's dependence on datas, so it has to be rewritten to match. The comment about position minus one also needs updating, because the order now comes from the accumulated list.

A test should pin down several things. Page 1 replaces rather than appends. A later page appends and advances pageno only on code 200. A failed load-more leaves pageno alone. A second gesture during a pending request sends nothing. Taps at position 0 and at orders.size() + 1 start no activity, while position 1 opens the first order.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's orders of one search type, taken from the "reissue" extra, in a pull-to-refresh
  * list and opens the details screen for a tapped order. initViews binds the list, fetches the
- * orders once with a POST, and then installs the click listener. The response callback stores the
- * parsed OrderLists in datas and builds a new adapter from its order_list. The click handler reads
- * from that same datas field, so it relies on a response having arrived.
+ * first page with a POST, and then installs the click listener. Pulling down reloads page one and
+ * replaces the list; loading more fetches the page after pageno and appends it. Every successful
+ * response is added to orders, which backs both the adapter and the click handler, so taps on the
+ * header or footer rows, or before any response, are ignored. Only one request runs at a time.
  */
 package com.sydaria.shop.ui.order;
 
@@ -47,6 +48,10 @@
 	private ResendOrderAdapter adapter;
 	private String reissue;
 	private OrderLists datas;
+	// All orders received so far, page one first; a page-one response replaces the contents.
+	private ArrayList<OrderLists.Orderlist> orders = new ArrayList<OrderLists.Orderlist>();
+	// Set while a request is in flight, so a refresh and a load-more cannot interleave.
+	private boolean loading = false;
 	
 	
 	@Override
@@ -68,11 +73,16 @@
 		// 设置监听器
 		((XListView) mXListView).setXListViewListener(this);
 		myApplication = (MyShopApplication) this.getApplicationContext();
-		getResendOrderList();
+		getResendOrderList(1);
 		initListener();
 	}
 
-	private void getResendOrderList() {
+	private void getResendOrderList(final int page) {
+		if (loading) {
+			// The pending callback stops both indicators, so dropping this request is safe.
+			return;
+		}
+		loading = true;
 		String url = "https://shop.example/mobile/index.php?act=seller_order&op=order_list_by_type";
 		HashMap<String, String> params = new HashMap<String, String>();
 		String memberID=AppUtil.getSellerKey();
@@ -80,6 +90,7 @@
 		params.put("search_type", reissue);
 		
 		params.put("search_state", "");
+		params.put("curpage", String.valueOf(page));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The refresh-time label shows when this request was sent, as year-month-day
 		// hours:minutes:seconds in local time.
@@ -88,6 +99,7 @@
 		RemoteDataHandler.asyncPostDataString(url, params, new RemoteDataHandler.Callback() {			
 			@Override
 			public void dataLoaded(ResponseData data) {	
+				loading = false;
 				((XListView) mXListView).stopLoadMore();
 				((XListView) mXListView).stopRefresh();				
 				// Both list indicators are stopped before the code check, so a failed response
@@ -105,8 +117,21 @@
 					// instead of updating the old one.
 					datas=JSON.parseObject(json, OrderLists.class);					
 					ArrayList<OrderLists.Orderlist> orderlist=datas.order_list;
-					adapter=new ResendOrderAdapter(context,orderlist);
+					if (page == 1) {
+						orders.clear();
+					}
+					if (orderlist != null) {
+						orders.addAll(orderlist);
+					}
+					// pageno only advances on success, so a failed load-more retries the same page.
+					pageno = page;
+					int firstVisible = mXListView.getFirstVisiblePosition();
+					adapter=new ResendOrderAdapter(context,orders);
 					mXListView.setAdapter(adapter);
+					if (page > 1) {
+						// Keep the user where they were instead of jumping back to the top.
+						mXListView.setSelection(firstVisible);
+					}
 				}
             }        	
         });
@@ -118,12 +143,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The clicked position is reduced by one for the header row before indexing
+				// orders, so position 1 opens order 0; the header, the footer and taps before any
+				// response fall outside orders and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= orders.size()) {
+					return;
+				}
 				Intent intent=new Intent(context,OrderDetailsActivity.class);
 				intent.putExtra("orderType", "orderTypeResend");
-				// The clicked position is reduced by one before indexing order_list, so position 1
-				// opens order 0; the order object is passed whole as the "order" extra, so
-				// Orderlist must be Serializable or Parcelable.
-				intent.putExtra("order", datas.order_list.get(position-1));
+				// The order object is passed whole as the "order" extra, so Orderlist must be
+				// Serializable or Parcelable.
+				intent.putExtra("order", orders.get(index));
 				startActivity(intent);
 			}
 		});
@@ -132,11 +163,11 @@
 
 	@Override
 	public void onRefresh() {
-		
+		getResendOrderList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		getResendOrderList(pageno + 1);
 	}
 }
